LU decomposition gives no sign that a matrix is singular. When a pivot comes out as zero the division is skipped, and the call still returns true, so a caller goes on to solve with useless factors. After a decomposition, callers should be able to ask how many columns had an unusable pivot and which was the first. They should also be able to choose, at construction, a relative tolerance below which a pivot counts as unusable, with invalid tolerances rejected. Columns with NaN or infinite entries should count too. Factors, row exchanges and the return value must stay as they are.

The decomposition ends in an unconditional return of true. The only place that reacts to a bad pivot is the multiplier step, where ujj is compared with 0.0 and the division is skipped if it matches. That check prevents a division by zero, but the fact that it happened is then dropped. A caller holding a singular matrix gets the same answer as one holding a well-behaved matrix, and would have to inspect the factors to find out.

The obvious shortcut is to return false for a singular matrix. I don't want that. The Javadoc promises true, and existing callers may ignore the value or treat false as a hard failure. A determinant computation, for instance, is perfectly entitled to factor a singular matrix and end up with zero. So the return value stays, and the finding becomes something a caller asks for afterwards: a count of weak pivots and the column of the first one, or -1 when there is none.

An exact zero test alone is too narrow. In floating point a dependent column often leaves a pivot that is rounding residue rather than zero. That calls for a tolerance, and it has to be relative, because an absolute one would depend on the units of the matrix. I make it a constructor argument, since it belongs to the decomposer's configuration, and the no-argument constructor passes 0.0 so that nobody gets a guessed threshold by default.

Relative to what is the next question. The largest entry of the whole matrix is one candidate, but it condemns badly scaled yet regular matrices: a diagonal matrix with entries 1 and 1e-20 would look singular under any ordinary tolerance. Comparing each pivot with the largest entry of its own input column avoids that, because the second pivot is then measured against 1e-20 itself. The column is also convenient: the copy loop at the top of each step already visits every entry of column j before the earlier transformations are applied to it, so the maximum costs one extra comparison per entry and no extra pass.

Take the rows (1, 2) and (2, 4). The first step swaps the rows and stores the multiplier 0.5, and in the second column the pivot becomes 2 - 0.5 * 4 = 0. Under the present lines the division is skipped, the method returns true and nothing else is left behind. Under the new lines the factors are identical and the method still returns true, but the column maximum is 4, the test 0 > 0.0 * 4 fails, and the decomposer reports one weak pivot with first column 1.

Now take the rows (1, 1) and (1, 1 + 1e-12). The second pivot is about 1e-12, which is not zero, so today it passes like any other. With the default tolerance it still isn't reported, since it is greater than 0. With a tolerance of 1e-10 it is compared with roughly 1e-10, falls short, and is reported as weak in column 1. Even then the factor values are the same: the tolerance governs reporting only, and the existing ujj != 0.0 check continues to decide whether to divide.

Non-finite input deserves a deliberate answer. I write the test as a negated greater-than, so that a NaN on either side lands on the weak side. Math.max propagates NaN, which makes the column maximum NaN if any entry is. An infinite entry gives either 0.0 times infinity, which is NaN, or an infinite limit that no pivot exceeds. Both cases are therefore reported at every permitted tolerance, which is right, as neither column yields a trustworthy pivot.

The count must not be sold as a rank. For the rows (0, 1) and (0, 0) both diagonal entries end up zero, so two weak pivots are reported, although the rank is 1. The accessor's documentation should say so. Shape matters as well: the multiplier step runs only while j < rows, so a matrix with more columns than rows is judged on its leading columns only, and the test belongs inside that guard.

A decomposer can be used for several matrices in turn, so both results have to be reset at the start of every decomposition, otherwise a regular matrix would inherit the findings of a singular one. For the tolerance I accept values from 0 up to but not including 1 and throw IllegalArgumentException for the rest. A negative value would let zero pivots pass as sound, and at 1 or above even the identity matrix would be flagged. Phrasing that check as a negated range also rejects NaN.

Tests should pin down the two examples above with their counts and columns, the diagonal matrix with 1 and 1e-20 reporting nothing under a tolerance of 1e-10, and a column containing NaN being reported. One test should decompose a singular matrix and then a regular one with the same instance and expect 0 and -1. Another should compare the factors from a tolerant and a default decomposer and find them equal.

@@ -5,10 +5,33 @@
  */
 public class LUDecomposer extends AbstractLinearSolver {
 
+    /** Share of the largest input entry of its column that a sound pivot has to exceed. */
+    private final double pivotTolerance;
+    /** Number of weak pivots met by the last decomposition. */
+    private int weakPivotCount = 0;
+    /** Column of the first weak pivot, -1 if there was none. */
+    private int firstWeakColumn = -1;
+
     /**
-     * Creates a new decomposer.
+     * Creates a new decomposer with a pivot tolerance of zero.
      */
     public LUDecomposer() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a new decomposer that reports pivots as weak if they do not exceed the given
+     * share of the largest absolute input entry in their column. The tolerance does not
+     * influence the computed factors.
+     *
+     * @param pivotTolerance the relative tolerance, at least 0 and less than 1
+     */
+    public LUDecomposer(double pivotTolerance) {
+        if (!(pivotTolerance >= 0.0 && pivotTolerance < 1.0)) {
+            throw new IllegalArgumentException(
+                    "pivot tolerance must be in [0, 1): " + pivotTolerance);
+        }
+        this.pivotTolerance = pivotTolerance;
     }
 
     @Override
@@ -21,11 +44,13 @@
      * recording the row exchanges.
      *
      * @param mat to use as the start of the decompositon
-     * @return true
+     * @return true, even for a singular matrix; see {@link #getWeakPivotCount()}
      */
     public boolean decompose(DenseMatrix mat) {
         // Everything below works in place on factor, indexed row-major as i * cols + j.
         setDimensions(mat);
+        weakPivotCount = 0;
+        firstWeakColumn = -1;
         double[] luRowi = solution; // just give a better name to solution.
         int[] pivot = pivots;
         int[] rowOrder = this.rowOrder;
@@ -33,10 +58,13 @@
         // outer product LU factorization
 
         for (int j = 0; j < cols; j++) {
+            // largest absolute input entry of this column, the yardstick for its pivot
+            double columnMax = 0;
             // make a copy of the j-th column to localize references
             for (int i = 0; i < rows; i++) {
                 // Works on a copy of column j so that the inner sums read contiguous memory.
                 luRowi[i] = factor[i * cols + j];
+                columnMax = Math.max(columnMax, Math.abs(luRowi[i]));
             }
 
             // apply previous transformations
@@ -87,6 +115,14 @@
             // compute multipliers
             if (j < rows) { // only if we have rows left.
                 double ujj = factor[j * cols + j];
+                // A weak pivot is only recorded, the factors do not depend on it. The negated
+                // comparison also catches columns with NaN or infinite entries.
+                if (!(Math.abs(ujj) > pivotTolerance * columnMax)) {
+                    if (weakPivotCount == 0) {
+                        firstWeakColumn = j;
+                    }
+                    weakPivotCount++;
+                }
                 // With a zero pivot the division is skipped, and the entries below stay unscaled.
                 if (ujj != 0.0) {
                     for (int i = j + 1; i < rows; i++) {
@@ -98,4 +134,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many pivots of the last decomposition were weak. Any value above zero means
+     * that the matrix is singular within the tolerance or has entries that are not finite. The
+     * value is not the rank deficiency. Columns beyond the number of rows are not checked.
+     *
+     * @return the number of weak pivots, 0 before the first decomposition
+     */
+    public int getWeakPivotCount() {
+        return weakPivotCount;
+    }
+
+    /**
+     * Returns the first column of the last decomposition that had a weak pivot.
+     *
+     * @return the zero-based column, or -1 if there was none
+     */
+    public int getFirstWeakColumn() {
+        return firstWeakColumn;
+    }
 }
